In the pay popup, a promoter check result is applied to whatever the invite field holds when it arrives. A late success shows a promoter beside a half-deleted code, and a late rejection wipes a newer code the user is typing. Replacing one full code with another also leaves the old promoter displayed.

Results should affect only the code they were requested for. Any change to the field should hide the old promoter. A code completed during another check should be checked once that one is answered, or after a short wait. Results nobody awaits, including after dismissal, should be ignored.

The invite field and the check results are only loosely connected today. When the text reaches a length of 6, `afterTextChanged` calls `checkPromoter` with the current text. The answer comes back later through `promoterBean`, and `onPromoterChecked` looks only at `bean.code` and at whether the field is non-empty. Nothing records which code was sent, so an answer is applied to whatever text is there at that moment.

Take a user who types `ABC123` and deletes the last character before the answer arrives. The watcher sees five characters and hides `ivMemberInventSelect` and `rlGuide`. Then the result arrives with `code` 0, the field holds `ABC12`, which is not empty, and the present condition makes both views visible again. The popup now presents a promoter for a code that is no longer in the field.

The rejection case is worse, because it destroys input. Suppose the user types `ABC123`, notices a typo and changes it to `ABC124` while the first check is still running. A second check starts at once. If the answer for `ABC123` has a non-zero `code`, the `else` branch calls `clearInput` and `ABC124` disappears. When the good answer for `ABC124` follows, the field is empty, so that answer also ends in the `else` branch. The user has entered a valid code and gets an empty field.

There is a third, quieter flaw in the watcher. The promoter views are hidden only in its `else` branch, for lengths other than 6. If the user selects an accepted code and pastes another six-character code over it, the length is 6 again, so the previous promoter stays visible next to the new code until the new answer comes.

The obvious remedy is to compare the answer with the field, but `onPromoterChecked` reads only `code`, `avater` and `shopperName` from the bean. Whether the bean also echoes the invite code still has to be checked, and I do not want to rely on it. Remembering just the last code sent is not enough either. With two checks in flight, the first answer would be taken for the second code, which is exactly the `ABC123` and `ABC124` case.

So I let the popup run one check at a time and keep the code being checked in `pendingCode`. While it is set, the next answer belongs to that code. `onPromoterChecked` takes the value, resets it to null and compares it with the field. If they match, the result is applied as before: `code` 0 shows the promoter, and anything else empties the field. If they differ, the result is dropped, and if the field holds another complete code, that code is checked next.

With the same inputs, the outcomes become sensible. For `ABC12` the pending code is `ABC123`, the two strings differ, the length is not 6, and nothing on screen changes. For `ABC124` the rejection of `ABC123` is dropped without touching the field, and `startCheck` sends `ABC124`. Its own answer then finds matching text and shows the promoter. The call to `clearFocus` also moves behind the comparison, so a stale answer no longer takes the focus from somebody who is still typing.

Running checks one after another brings a risk that the current code does not have. If a check never produces a value, for instance because a network failure is handled elsewhere, `pendingCode` would stay set and block every later code. I cannot assume that `checkPromoter` always publishes something. Therefore a code completed while another is pending also schedules `overdueCheck`, which sends it after 5000 milliseconds if no answer has come by then. An answer that arrives earlier cancels the delayed run and triggers the follow-up check immediately.

I start that wait when the newer code is completed, not when the first check is sent. A timer that simply abandoned the pending check would also throw away a slow answer for a code that is still in the field, for example when the activity has been in the background and the observer is called only on return. With my arrangement a slow answer for unchanged text is still accepted, however late it is. Every text change cancels the scheduled run first, so it can only fire while the field holds a complete code.

One inaccuracy remains. If an answer takes longer than the wait and the newer code has already been sent, the late answer is taken for the newer code. Closing that gap would need an identifier in the result, which means changing the view model and probably the server response. Five seconds is a compromise between that case and keeping a user waiting after a lost answer.

Order matters inside `startCheck`: `pendingCode` is assigned before `checkPromoter` is called. Should the view model ever publish synchronously, the answer would otherwise arrive while nothing is pending and be ignored. The same care applies in `onPromoterChecked`, where the pending code is cleared before a follow-up check may set it again. The rejected path is safe too, because `clearInput` fires the watcher with empty text, which hides the views and starts no check.

Lifetime is the other half of the problem. The observer is bound to the lifecycle owner behind `context`, so it outlives the popup. `promoterBean` may also hold a value from an earlier popup, and observing delivers it straight away. Since an answer is accepted only while a check is pending, the held value has no effect on a fresh popup. `onDismiss`, which is empty now, clears `pendingCode` and cancels the delayed check, so a closed popup neither reacts to results nor sends requests. I prefer this to moving the observer registration, which would depend on how the popup library orders its callbacks. It does assume that `onCreate` runs once per popup, because a second observer could attribute the same value to a follow-up check.

Callers need no change. `PopUtils` constructs the dialog with a context, a price, the view model and a listener, and that constructor stays as it is, as does `BuyListener`. `clearInput` remains public with the same body. The buy button still hands over the raw field text, so whether an unchecked code is acceptable remains the listener's decision. I update the header and the comments that describe how results are applied, since they would otherwise be wrong.

Tests should drive the field and publish results by hand. One should complete `ABC123`, shorten it, publish `code` 0 and expect the promoter to stay hidden. Another should change to `ABC124` during the check, publish a rejection, and expect the text to survive and exactly one further check to start for `ABC124`. Others should cover replacing an accepted code directly, the delayed check when no answer comes, a value already held when the popup opens, and an answer after dismissal. A plain rejection of unchanged text must still empty the field.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup for paying payPrice by pay type 1 or 2, with an optional six-character promoter
- * invite code. Typing exactly six characters asks checkPromoterViewModel to check the code. The
- * popup observes promoterBean and, through onPromoterChecked, either shows the promoter's avatar
- * and name or hides them and clears the field. The buy button hands the current payType and the
- * raw field text to BuyListener.
+ * invite code. Typing exactly six characters asks checkPromoterViewModel to check the code, one
+ * check at a time. The popup observes promoterBean and, through onPromoterChecked, applies a result
+ * only if the field still holds the code it was requested for: it either shows the promoter's
+ * avatar and name or clears the field. Any change of the text hides the promoter. The buy button
+ * hands the current payType and the raw field text to BuyListener.
  */
 package com.weldevel.pet.view.dialog
 
@@ -26,6 +27,14 @@
 val payPrice : Double,checkPromoterViewModel : CheckPromoterViewModel,
 val listener: BuyListener) : BottomPopupView(context) {
 
+    private companion object {
+        /** Length of a complete invite code; text of any other length is not checked. */
+        const val INVITE_CODE_LENGTH = 6
+
+        /** How long a newly completed code waits for the answer to the previous check. */
+        const val PREVIOUS_CHECK_WAIT_MS = 5000L
+    }
+
     interface BuyListener {
         fun onBuy(payType: Int,inviteCode:String)
     }
@@ -36,6 +45,15 @@
      */
     private var payType = 1
     private lateinit var binding: DialogCommonPromoterPayBinding
+
+    /**
+     * The code whose check has not been answered yet, or null if no answer is awaited. Results are
+     * matched to codes by order alone, so the next result is taken to belong to this code.
+     */
+    private var pendingCode: String? = null
+
+    /** Checks the code in the field although the previous check is still unanswered. */
+    private val overdueCheck = Runnable { startCheck(inviteCode()) }
 
     val checkPromoterViewModel : CheckPromoterViewModel
 
@@ -56,21 +74,35 @@
         binding.tvMemberBuy.text =
             "确认支付" + Utils.formatPrice((payPrice)) + "元"
         // context must be a LifecycleOwner, or this cast throws. Observation follows that owner's
-        // lifecycle, not the popup's, and each run of onCreate adds another observer.
+        // lifecycle, not the popup's, and each run of onCreate adds another observer. A value left
+        // from an earlier popup is delivered here too; onPromoterChecked ignores it.
         checkPromoterViewModel.promoterBean.observe(context as LifecycleOwner){
             onPromoterChecked(it)
         }
     }
 
     override fun onDismiss() {
-
+        // The observer outlives the popup, so stop waiting for results and send no further check.
+        pendingCode = null
+        removeCallbacks(overdueCheck)
     }
 
     private fun onPromoterChecked(bean : CheckPromoterBean){
+        // Without a pending check the result was not requested by this popup, or came too late.
+        val checkedCode = pendingCode ?: return
+        pendingCode = null
+        removeCallbacks(overdueCheck)
+        val currentCode = inviteCode()
+        if (currentCode != checkedCode) {
+            // The text changed during the check: drop the result and check the new code, if complete.
+            if (currentCode.length == INVITE_CODE_LENGTH) {
+                startCheck(currentCode)
+            }
+            return
+        }
         binding.etMemberInvent.clearFocus()
-        // A result is shown only when code is 0 and the field still holds text. Any other result
-        // hides the promoter views and empties the field.
-        if (bean.code == 0 && binding.etMemberInvent.text.toString() != "") {
+        // The promoter is shown only when code is 0. Any other result empties the field.
+        if (bean.code == 0) {
             binding.ivMemberInventSelect.visibility = View.VISIBLE
             binding.rlGuide.visibility = View.VISIBLE
             bean.data.apply {
@@ -78,10 +110,7 @@
                 binding.tvBeautyName.text = shopperName
             }
         } else {
-            binding.ivMemberInventSelect.visibility = View.GONE
-            binding.rlGuide.visibility = View.GONE
-            // Setting empty text fires the TextWatcher with length 0, which hides the same two
-            // views again.
+            // Setting empty text fires the TextWatcher, which hides the promoter views.
             clearInput()
         }
     }
@@ -91,13 +120,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // check the promoter code once six characters are entered
-                if (binding.etMemberInvent.text.length == 6) {
-                    checkPromoterViewModel.checkPromoter(context,binding.etMemberInvent.text.toString())
-                } else {
-                    binding.ivMemberInventSelect.visibility = View.GONE
-                    binding.rlGuide.visibility = View.GONE
-                }
+                onInviteCodeChanged()
             }
         })
         binding.rlMemberVxPay.setOnClickListener {
@@ -128,8 +151,35 @@
         }
     }
 
+    private fun inviteCode(): String = binding.etMemberInvent.text.toString()
+
     /**
-     * Used by onPromoterChecked after a failed or empty check; also clears focus so the field
+     * Hides the promoter of the previous text and checks the new text once it is complete. While
+     * another check is pending, the new code waits for its answer or for PREVIOUS_CHECK_WAIT_MS.
+     */
+    private fun onInviteCodeChanged() {
+        binding.ivMemberInventSelect.visibility = View.GONE
+        binding.rlGuide.visibility = View.GONE
+        removeCallbacks(overdueCheck)
+        val code = inviteCode()
+        if (code.length != INVITE_CODE_LENGTH) {
+            return
+        }
+        if (pendingCode == null) {
+            startCheck(code)
+        } else {
+            postDelayed(overdueCheck, PREVIOUS_CHECK_WAIT_MS)
+        }
+    }
+
+    private fun startCheck(code: String) {
+        // Set first, so that a result delivered during the call is already expected.
+        pendingCode = code
+        checkPromoterViewModel.checkPromoter(context,code)
+    }
+
+    /**
+     * Used by onPromoterChecked after a rejected check; also clears focus so the field
      * stops taking input until tapped.
      */
     fun clearInput(){
